Code that shows or depends on the signed-in account has no way to learn that the session has changed. Saving an account, logging out, or a server reply that turns out to mean the login has expired all go through the account proxy silently, so screens keep stale state until they happen to ask again.

Let interested code register to be told when one of these proxy calls really changes who is signed in or whether the login is still valid, and unregister later. Calls that change nothing must stay quiet, and existing callers must see no difference.

The account proxy is the static front for session state, and four of its operations can move that state: checkIfNeedAuthRefresh, checkLoginExpired, logout and saveAccount. Each one is a single forward to AccountManager.getInstance() and returns void. The caller gets no hint whether anything happened, and nobody else gets one either. The header comment says as much: every method forwards unchanged, and all behaviour belongs to the manager.

That hurts because the code that changes the session and the code that displays it are different code. The H5 clients call saveAccount and logout, the history and sync response handlers pass their result codes to checkLoginExpired, and elsewhere the nick is copied into a variable and the login flag is read to choose a path. A reader that has taken its value has no signal to take it again. The proxy is the one spot all of these callers already share, so it is a sensible place to offer that signal.

I want a small listener interface, a way to add and remove listeners, and a comparison around each of the four operations. The session is read before the forward and again after it, and listeners are called only when the two readings differ. Comparing matters most for checkLoginExpired. The comment inside it says that deciding whether the code means expiry is left to the manager, so the proxy must not interpret the number. Looking at the outcome respects that, whereas testing the code myself would duplicate a rule that lives elsewhere.

The simpler alternative is to notify after every call. For logout that would be nearly right, but the response handlers hand over a result code whether or not it signals trouble, so listeners would probably wake for ordinary successful replies. Another option is to have the four methods return a boolean. That only informs the caller, who already knows what it asked for, and leaves the other readers where they are today.

What counts as a change needs a firm definition. I take three values: whether there is a login, whether it is expired, and the open id read regardless of expiry. The last one catches a switch from one account straight to another, where both flags stay the same. I use the expiry-ignoring getter because the plain one probably answers differently once the login lapses, which would mix identity with validity. A new nick, picture or token for the same person is not a session change under this definition, and the interface comment says what it does cover.

Take a valid login with open id "A1" and a call to logout(). Today the manager is called, the method returns, and nothing else learns of it. With a listener registered, the first reading is login true, expired false, "A1". Assuming the manager clears its state before returning, the second reading has login false, so the two differ and onSessionChanged runs once. If logout() is then called again, both readings should match and nothing is sent.

Now take checkLoginExpired(0) on the same valid login, with 0 being a code the manager presumably ignores. Both readings are true, false, "A1", so listeners stay quiet. If some other code makes the manager mark the login as lapsed, expired goes from false to true while login and open id can stay put, and that single difference is enough to trigger the call. In today's code both cases look identical from outside.

The callback carries no arguments on purpose. A listener may itself call logout, which starts a nested round of notifications while the outer one is still going. If the outer round carried values, later listeners would receive the newer state first and the older one second. With no payload, each listener reads the current answer through the proxy's getters and cannot be handed a stale one. The cost is that a listener may occasionally be called twice for the same final state, which is harmless if it just re-reads.

Existing behaviour is protected by doing no extra work when nobody listens. The reading taken before the operation is null if the listener list is empty, and the notifying step returns at once on null. So until someone registers, the four methods still amount to the forward they are now, with no additional questions put to the manager. This also means a listener added in the middle of an operation can miss that operation, so the registration comment asks callers to read the state after registering.

Threads are the next concern. The proxy does no switching of its own, and the response handlers probably run away from the main thread. I keep that property: listeners run on whichever thread made the call, and the comment on the interface says so, since a screen will have to post to its own thread. Moving delivery to the main looper would be friendlier to views, but it would delay the signal and impose a choice on listeners that do not need it. A CopyOnWriteArrayList lets listeners be added or removed safely during a round, and addIfAbsent keeps a double registration from producing double calls.

Exceptions need a decision as well. If the manager throws, the notifying step is never reached and the exception leaves as it does now. If a listener throws, it reaches the caller of the operation after the session has already changed. I leave that visible instead of swallowing it, because hiding a faulty listener would only make it harder to find.

There are limits I should be honest about. Only calls through the proxy are watched. When a refresh finishes in the background, the result may well be stored directly in the manager, and then no listener hears of it; checkIfNeedAuthRefresh is covered only for what it changes before returning. The same holds if saveAccount applies its change later. One thing still has to be checked: whether getAccount hands out the manager's live object. If it does, someone who alters it in place and then saves it would make both readings equal.

Because of that last point I store the plain values and not the AccountInfo, so a reading at least cannot shift once it is taken. The header comment has to change too, since its claim that every method merely forwards would no longer hold. I want it to keep the part that stays true, namely that state and decisions belong to the manager, and to name the session listeners as the one thing the proxy holds itself.

Tests should pin the quiet cases as firmly as the loud ones. A logout from a valid login calls the listener once, and a result code that leaves the session alone calls nobody. Saving a different open id over a valid login notifies, while saving the same one with the same flags does not. A listener added twice is called once, and a removed one is not called at all. Finally, with no listener registered, the manager should receive the forwarded operation and no reads from the proxy around it.

@@ -1,7 +1,9 @@
 /*
  * Exposes account state and session operations as static methods, so callers need no reference to
- * the account manager. Every method forwards its arguments and return value unchanged to
- * AccountManager.getInstance(), so the behaviour, state and threading all belong to that manager.
+ * the account manager. Account calls forward their arguments and return value unchanged to
+ * AccountManager.getInstance(), so the account state and every decision about it belong to that
+ * manager. The one thing kept here is the list of session listeners: the operations that can change
+ * the session compare it before and after the forward, and tell the listeners when it differs.
  * In this document, AuthRefreshRequest reads the open id and access token through the
  * expiry-ignoring getters to build its refresh URL. That lets a token that may already have lapsed
  * still be sent for refresh.
@@ -10,19 +12,39 @@
 
 import com.tencent.qqlivetv.model.jce.Database.AccountInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountProxy {
 
     /**
+     * Told when a call made through this class has changed the session: login or logout, expiry, or
+     * a switch to another open id. Changes made directly in the manager are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the call. Read the new state through the getters.
+         */
+        void onSessionChanged();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * 检查并且尝试刷新登陆有效期
      */
     public static void checkIfNeedAuthRefresh() {
+        SessionState before = captureSession();
         AccountManager.getInstance().checkIfNeedAuthRefresh();
+        notifyIfSessionChanged(before);
     }
 
     public static void checkLoginExpired(int errorCode) {
         // The error code is passed through untouched; deciding whether it means the login has
         // expired is left to the manager.
+        SessionState before = captureSession();
         AccountManager.getInstance().checkLoginExpired(errorCode);
+        notifyIfSessionChanged(before);
     }
 
     /**
@@ -81,6 +103,20 @@
         return AccountManager.getInstance().getAccount();
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * reported, so read it after registering.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
     public static boolean isLogin() {
         return AccountManager.getInstance().isLogin();
     }
@@ -94,11 +130,15 @@
     }
 
     public static void logout() {
+        SessionState before = captureSession();
         AccountManager.getInstance().logout();
+        notifyIfSessionChanged(before);
     }
 
     public static void saveAccount(AccountInfo info) {
+        SessionState before = captureSession();
         AccountManager.getInstance().saveAccount(info);
+        notifyIfSessionChanged(before);
     }
 
     public static String getOpenID() {
@@ -129,4 +169,44 @@
     public static void resetCookie() {
         AccountManager.getInstance().resetCookie();
     }
+
+    /**
+     * Reads the session ahead of an operation. Returns null when nobody listens, so that the
+     * operation then stays a plain forward.
+     */
+    private static SessionState captureSession() {
+        return sSessionListeners.isEmpty() ? null : new SessionState();
+    }
+
+    private static void notifyIfSessionChanged(SessionState before) {
+        if (before == null || before.isSameAs(new SessionState())) {
+            return;
+        }
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    /**
+     * The values that identify a session, as the manager reports them at construction.
+     */
+    private static class SessionState {
+        private final boolean login;
+        private final boolean expired;
+        private final String openId;
+
+        SessionState() {
+            AccountManager manager = AccountManager.getInstance();
+            login = manager.isLogin();
+            expired = manager.isExpired();
+            // Read regardless of expiry, so that a lapsed login still counts as the same account.
+            openId = manager.getOpenIDIgnorExpired();
+        }
+
+        boolean isSameAs(SessionState other) {
+            return login == other.login
+                    && expired == other.expired
+                    && (openId == null ? other.openId == null : openId.equals(other.openId));
+        }
+    }
 }
